When a home-tab test cannot find a row by title, the title scan runs past the last row and dies with a bare NullPointerException. A detail screen that fails to close gives only a message-less assertion failure. Both should say what they saw, so failures can be read without a debugger.

The title lookup `row(rv, id, title)` keeps incrementing its index until `text(rv, i, id)` matches. It has no upper bound. When the title is not among the bound rows, for example after a rename that did not take or a sort that dropped a row, `findViewHolderForAdapterPosition` eventually returns null. The `.itemView` dereference in `row(rv, position)` then throws a NullPointerException. That trace says nothing about which title was wanted or what the list actually held.

The two checks in `leaveDetail` have a similar gap. `assertTrue(... instanceof HomeFragment)` and `assertFalse(f instanceof SongListFragment)` carry no message. A failure only says the assertion was false, not which fragment sat in `content_layout` or which song list survived the back press.

For the scan, I bound it by the adapter's item count and stop at the first position without a bound holder. I collect each title it reads, and when nothing matches it calls `fail` with the wanted title and the titles seen. A successful lookup returns the same `itemView` as before, so callers such as `assertNotNull(row(rv, R.id.playlist_title, "Trip"))` are unaffected. Wrapping the old loop in a try/catch for the NullPointerException would also work, but it would hide which rows were examined.

I could route this through `text(rv, i, id)`, but that helper dereferences the holder itself, so the null case needs its own handling in the loop. The doc comment claiming the scan has no upper bound becomes false and is rewritten. `fail` comes from the existing static `Assert` import. For `leaveDetail`, I keep the content fragment in a local so its `toString` can go into the message, and I give the loop's assertion the offending fragment. Neither check is loosened.

Take the albums tab holding Red, Blue and Gold, and a lookup of "Purple". Today positions 0, 1 and 2 are read, position 3 has no holder, and the test dies with a NullPointerException. With the bounded scan, the loop ends at the item count of 3 and fails with `No bound row titled "Purple"; rows seen: [...]`. The list holds those three titles in the adapter's order. A lookup of "Blue" still returns that row exactly as it does now.

@@ -84,9 +84,10 @@
         main.setPanelState(SlidingPanelLayout.PanelState.COLLAPSED);
         main.onBackPressed();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof HomeFragment);
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        assertTrue("content after back: " + content, content instanceof HomeFragment);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof SongListFragment);
+            assertFalse("song list left behind: " + f, f instanceof SongListFragment);
         }
     }
 
@@ -99,15 +100,24 @@
     }
 
     /**
-     * Scans rows from position 0 until the text in view id equals title; a row with that title
-     * must already be bound, because the scan has no upper bound.
+     * Scans bound rows from position 0 until the text in view id equals title; when no bound row
+     * carries that title, the test fails naming the title and the row titles it read.
      */
     private View row(RecyclerView rv, int id, String title) {
-        int i = 0;
-        while (!text(rv, i, id).equals(title)) {
-            i++;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            String shown = ((TextView) holder.itemView.findViewById(id)).getText().toString();
+            if (shown.equals(title)) {
+                return holder.itemView;
+            }
+            seen.add(shown);
         }
-        return row(rv, i);
+        fail("No bound row titled \"" + title + "\"; rows seen: " + seen);
+        return null;
     }
 
     /**
